While a FlowRunner's traversal is still waiting for its callback, nothing outside can tell that the flow is between two screens. A back press in that time is handled like any other, so a quick double press can go back twice when the user has only seen one screen change. Let callers observe whether a traversal is under way, with the present state told on subscription. Also let whoever links back presses choose to have them swallowed during a traversal. That choice must be optional and off by default, so existing links behave as they do today.

The dispatcher passes each traversal to the traversals relay, together with a TraversalCallback that publishes traversal.destination to histories and then calls callback.onTraversalCompleted(). Between those two moments the receiver can take as long as it likes, for instance to animate a screen change. The class keeps no record of that interval. nextHistory speaks only at the end of a traversal, so a subscriber learns that one has finished but never that one has begun.

The back press handler has the same gap. It looks at flow.history.size() and, when the size is above 1, sets a goBack command on the flow; nothing there asks whether a traversal is already running. I expect the flow to keep its old history until onTraversalCompleted(), and to queue whatever is set in the meantime. If so, a press that arrives mid-traversal is judged against the screen being left, but its command runs against the screen being entered.

Take a history of three screens and two quick presses. Today the first press finds size 3 and sets goBack. The second press comes before the callback, probably still finds size 3, and sets goBack again, so the user ends up on the first screen. With the new choice switched on, the first press does the same, and its dispatch marks a traversal as under way. The second press finds that mark and returns, so the flow settles on the second screen. The root shows a related case: with a history of size 1, a push under way and fallThroughOnRoot true, a press today goes to the next handler, although the user has just asked for a new screen.

The state belongs in this class, because the dispatcher sees every start and the wrapped callback sees every completion. A caller could try to rebuild it from nextTraversal and nextHistory, but each caller would need its own bookkeeping, and a late subscriber to nextTraversal would miss a traversal that has already started. I therefore keep a BehaviorRelay that starts as false, accepts true on dispatch and accepts false when the work is done. The public observable, traversing, applies distinctUntilChanged to it, so a subscriber gets the present value at once and afterwards only real changes.

The moment for false needs care. Publishing it before callback.onTraversalCompleted() would be simple, but a subscriber that reads flow.history on seeing false would probably get the old history, and queued traversals would make the value flicker. Publishing it unconditionally after the callback is worse. The flow probably dispatches the next queued traversal inside that call, so the outer completion would then report false while the next traversal is running. I remember the latest traversal and publish false only if it is still the one that has just completed.

With traversals A and B queued, A's completion calls the flow, which dispatches B; latestTraversal is now B, so A's completion leaves the state true. When B completes and nothing follows, the state becomes false. This also holds if B completes synchronously inside its own dispatch, because B publishes false first and A then finds that it is not the latest. The order of the existing effects stays the same: the history is published first, then the flow's callback is called. Because completion now has several steps and a condition, I move it into a small private function, which keeps the dispatcher short.

For back presses I add a trailing parameter, ignoreWhileTraversing, with a default of false. Ignoring presses for everyone would be simpler, but it would change what existing links do, and some users may rely on pressing back several times in quick succession. The dialog code that links with three arguments and passes false for fallThroughOnRoot still compiles and gets the same handling. JvmOverloads keeps the three-argument method for any Java caller. The new check comes before the size test, so with the choice on, a press during a traversal neither goes back nor falls through, even on the root.

One limit follows from this. If a receiver never completes its traversal, the state stays true, and a link that has opted in keeps swallowing presses. The same happens when nobody is subscribed to nextTraversal at dispatch, since a PublishRelay drops the value. In both cases the flow itself is probably stuck waiting for its callback, so I add no timeout. It is still worth checking that the workflow subscribes before it calls start().

Tests should pin down that traversing gives false on subscription before any dispatch, true once a traversal is handed over, and false after its callback. With two queued traversals there should be no false between them. For back presses, a second press during a traversal should leave the flow alone when the choice is on, and should still set goBack when it is left out. A press on the root during a traversal should not reach the next handler when both options are true, and should reach it again once the traversal has completed.

@@ -18,24 +18,45 @@
 /**
  * Runs the legacy [flow] of a MortarWorkflow named [name]: once [start]ed it is the flow's
  * dispatcher and hands each traversal, with the callback that completes it, to [nextTraversal];
- * [nextHistory] tells the history that each completed traversal leaves.
+ * [nextHistory] tells the history that each completed traversal leaves, and [traversing] whether a
+ * traversal still waits for its completion.
  */
 class FlowRunner(val flow: Flow, val name: String) {
   private val traversals = PublishRelay.create<Pair<Traversal, TraversalCallback>>()
   private val histories = BehaviorRelay.create<History>()
+  private val inFlight = BehaviorRelay.createDefault(false)
+
+  /** The traversal dispatched last, whether or not it has completed. */
+  private var latestTraversal: Traversal? = null
 
   private val dispatcher = Dispatcher { traversal, callback ->
-    traversals.accept(
-      traversal to TraversalCallback {
-        histories.accept(traversal.destination)
-        callback.onTraversalCompleted()
-      }
-    )
+    latestTraversal = traversal
+    inFlight.accept(true)
+    traversals.accept(traversal to TraversalCallback { complete(traversal, callback) })
+  }
+
+  private fun complete(
+    traversal: Traversal,
+    callback: TraversalCallback
+  ) {
+    histories.accept(traversal.destination)
+    callback.onTraversalCompleted()
+    // The flow may have dispatched a queued traversal from within the callback. Then that one is
+    // under way now, and its own completion ends the flight.
+    if (latestTraversal === traversal) {
+      inFlight.accept(false)
+    }
   }
 
   val nextTraversal: Observable<Pair<Traversal, TraversalCallback>> = traversals.hide()
 
   val nextHistory: Observable<History> = histories.hide()
+
+  /**
+   * Whether a traversal is under way: true from its dispatch until it has completed without the
+   * flow dispatching another one in turn. Tells the present value on subscription, then each change.
+   */
+  val traversing: Observable<Boolean> = inFlight.distinctUntilChanged()
 
   fun start() {
     flow.setDispatcher(dispatcher)
@@ -48,14 +69,22 @@
   /**
    * While [owner] lives, back presses on [dispatcher] go back in the flow. On the flow's root
    * screen they fall through to the next handler when [fallThroughOnRoot], else they are swallowed.
+   *
+   * With [ignoreWhileTraversing], back presses during a traversal are swallowed on every screen,
+   * the root included, so that a quick second press does not act on a screen not yet shown.
    */
+  @JvmOverloads
   fun linkToOnBackPressedDispatcher(
     owner: LifecycleOwner,
     dispatcher: OnBackPressedDispatcher,
-    fallThroughOnRoot: Boolean
+    fallThroughOnRoot: Boolean,
+    ignoreWhileTraversing: Boolean = false
   ) {
     val callback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
+        if (ignoreWhileTraversing && inFlight.value == true) {
+          return
+        }
         if (flow.history.size() > 1) {
           flow.set(CalculatedKey("FlowRunner($name).goBack") { Command.goBack(it) })
         } else if (fallThroughOnRoot) {
